When a rental booking is sent as a multipart form, an entry with a null value is left out completely. The server therefore cannot tell a field the user has cleared from one that was never part of the payload. Let the code that builds the form say which keys may be cleared, so that a null under such a key is sent as an empty field. Forms that name no such keys must stay as they are today.

The `when` over the payload puts `null` in the same branch as `ServerKeyValuesApiScreenServerValue`, and that branch is an empty block. The two cases have little in common, though. A nested value is skipped because it has no flat form field, as the comment above the branch says. A null is a simple entry whose key is known, and skipping it loses the fact that the key was in the payload at all. In the finished form, a null entry looks exactly like an absent one.

The need is for the person building the form to say that a null under a certain key means "cleared". I add a second constructor parameter, `clearableKeys`, a `Set<String>` that defaults to `emptySet()`. The `null` case gets its own branch, which appends an empty string under the key when the key is in that set and otherwise does nothing. `RentalBookingViewModelEndpointClosure2x1` constructs this class with only the payload and passes it to `formData`. That call still compiles, and with an empty set it gets the same parts as before.

A single Boolean that turns every null into an empty field would be shorter, but it is too coarse. One payload can hold a null that means "cleared" next to a null that means "nothing to say", and an empty text for a numeric field would probably be rejected by the server. Callers could also put an empty string into the payload instead of null. However, the comment on nested values mentions a JSON body form, so the same payload probably feeds that too, and there a real null is likely the better value. Deciding this where the form is built leaves the payload alone.

Take a payload with `note` set to null and `coupon` set to null. Today both entries reach the empty block and the form gets no part for either. With `clearableKeys = setOf("note")`, `note` becomes a field with empty text, while `coupon` still adds nothing. If `note` is missing from the payload, nothing is sent for it even though the set names it, because only entries of the payload are visited. That keeps "cleared" and "never sent" distinct.

Two edge cases deserve care. A nested value under a clearable key still adds no part, since the new branch handles only null. A key that normally carries a collection of strings gets one empty field when its value is null, and a server may read that as a list holding one empty string, so whoever names such a key has to check that first. The file's opening comment says that null values add no part, which is no longer true in every case, so it has to change too.

A test should pin down four results: a null under a listed key gives exactly one part with that name and empty content, a null under an unlisted key gives no part, a listed key absent from the payload gives no part, and constructing with only the payload gives no part for any null. One more case with a nested value under a listed key would guard the split between the two branches.

@@ -2,8 +2,10 @@
  * Builds multipart form parts from a flat key-value payload by picking, for each entry, the
  * FormBuilder append call that matches the value's variant. Numbers, booleans, strings and string
  * collections become plain fields, and uploaded images become file parts with their own content
- * type and file name. Nested key values and null values add no part. Each call appends to the
- * builder it is given and only reads the payload.
+ * type and file name. Nested key values add no part. A null value adds no part either, unless its
+ * key is one of the clearable keys: then it becomes an empty field, so that the server can tell a
+ * cleared field from one that was never sent. Each call appends to the builder it is given and
+ * only reads the payload.
  */
 package dk.talromex.screens.rental.booking
 
@@ -15,8 +17,15 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 
+/**
+ * @param payload the entries to turn into form parts.
+ * @param clearableKeys the keys for which a null value means that the field was cleared. Such an
+ * entry is sent as a field with empty text. A null value under any other key is left out, and a
+ * key that the payload does not contain is never sent, even if it is named here.
+ */
 class RentalBookingViewModelEndpointInvokeInlinedPostApiScreenEndpointClosure2x1x1(
     private val payload: ApiScreenServerKeyValues,
+    private val clearableKeys: Set<String> = emptySet(),
 ) : (FormBuilder) -> Unit {
     override fun invoke(formBuilder: FormBuilder) {
         // Entries are appended in the payload's iteration order. Each branch calls the overload
@@ -32,7 +41,14 @@
                 is ApiScreenServerValue.ArrayOfStringApiScreenServerValue -> formBuilder.append(key, value.value)
                 is ApiScreenServerValue.ListOfStringApiScreenServerValue -> formBuilder.append(key, value.value)
                 // Nested key values have no flat form field; they go only in the JSON body form.
-                is ApiScreenServerValue.ServerKeyValuesApiScreenServerValue, null -> {}
+                is ApiScreenServerValue.ServerKeyValuesApiScreenServerValue -> {}
+                // A form field cannot hold null, so a cleared field is sent with empty text. Other
+                // null values are left out, as if the payload did not contain their key.
+                null -> {
+                    if (key in clearableKeys) {
+                        formBuilder.append(key, "")
+                    }
+                }
                 is ApiScreenServerValue.UploadedImageApiScreenServerValue -> formBuilder.append(
                     key,
                     InputProvider(block = RentalBookingViewModelEndpointInvokeInlinedPostApiScreenEndpointClosure2x1x1x1(value)),
